After a successful jackpot opt-out, the published status depends on whether the tapped game was in the game data when the player tapped. If the game was missing, the player sees Active although the repository's status says they are out. A game that loads a moment later is ignored, and an outdated jackpot ID can reach the store.

The published status should follow the player's opt-out status alone. The store update should use the game data as it stands when each status arrives, and be skipped if the game is absent then. Failed requests should behave as today.

The tap handler reads `gameGuidToGameMap` once, before it cancels the previous job, and keeps the result in `gameStatePlaceHolder`. The launched coroutine then sends the opt-out request and, on success, collects `playerJackpotOptOutStatusFlow`. Every null emission is judged against that early lookup. The lookup can therefore be older than the status it is combined with by at least the length of the request, and by much more for later emissions, because the collection continues.

Two separate questions are mixed in the collector. The first is whether the player is opted out, which the code answers with `playerOptOut == null`. The second is whether there is a game whose jackpot entry in the store needs updating. Today the second answer overrides the first: when `playerOptOut` is null and `gameStatePlaceHolder` is also null, the `?: run` branch publishes `Active`. That is the same value the collector publishes for a non-null status, so the screen cannot distinguish a missing game from a player who is still contributing.

Take a tap with the guid "game-7" while the map has no entry for it. The request succeeds, the game data loads with the jackpot ID "jp-3", and then the status flow emits null. Under the present lines `gameStatePlaceHolder` is still null, so the flow gets `Active` and nothing is dispatched. Under the new lines the flow gets `OptedOut`, the lookup finds the game, and the store receives `UpdateJackpotOptStatus` with "jp-3" and `NotOptedIn`. If the game data never loads, the flow still gets `OptedOut`, and only the dispatch is skipped.

The second example is a game that is known at the tap but changes afterwards. Suppose "game-7" has the jackpot ID "jp-3" at the tap and "jp-4" by the time null is emitted. The present lines publish `OptedOut` but dispatch for "jp-3", assuming the store replaces its map rather than mutating the game in place, as redux-style state normally does. The new lines publish the same `OptedOut` and dispatch for "jp-4", which is the jackpot the store associates with the game at that moment.

I considered keeping the snapshot and only changing the `?: run` branch to publish `OptedOut`. That would correct the visible status, but a game that loads during the request would still never have its store entry updated, and the outdated ID would remain. Moving the lookup to just after the request succeeds is better, but it is still a single lookup for a collection that can emit many times. Reading the store for each null emission keeps the status and the game data from the same moment, and it costs only one map access.

I split the work into two private functions. `followOptOutStatus` owns the collection and decides between `OptedOut` and `Active` from the status alone. `markGameNotOptedIn` owns the lookup and the dispatch, and returns early when the guid has no game. With this split, a missing game has no way to influence the published value. The success branch is left with a single call, and the `jackpotStatus.value.let` wrapper goes away because its lambda never uses the value.

The order within one null emission stays as it is now: `OptedOut` is published first and the dispatch follows. The dispatch also keeps its arguments, including the existing fallback for a null `jalvoLiaJackpotID`, since choosing a different treatment for that is not part of this problem. `followOptOutStatus` is a suspend function called directly from the launched coroutine, so its collection still belongs to the job that `optOutJob?.cancel()` stops on the next tap.

One case loses a dispatch it has today. If the game is in the map at the tap but gone when null is emitted, the old snapshot still causes an update, whereas the new lookup finds nothing and skips it. I think that is right, because there is no longer a game in the store to take a current jackpot ID from. There is also a limit: if the game loads only after a null emission, nothing triggers the dispatch until the flow emits null again. Closing that gap would mean observing the store, which is a larger step, and the published status is already correct without it.

The constructor and the `JackpotActionsProvider` members keep their signatures, so the generated factory that passes the four constructor arguments and the module that binds the implementation need no change. Screens that show `OptedOut` will now do so in a case where they previously got `Active`. They probably handle it already, since a known game produces the same value. The header comment and the comment on the state flow need to describe the new rule, and the comments about the tap-time snapshot have to go with the snapshot itself.

A test should control the store's map and the status flow separately. It should check that a null status with an empty map gives `OptedOut` and no dispatch, and that a game added between the tap and the emission is dispatched with its current jackpot ID. A third case should change the ID between two null emissions and expect the second dispatch to carry the new one. A non-null status should still give `Active` without a dispatch, whether or not the game is known.

@@ -1,9 +1,10 @@
 /*
  * Runs the player's jackpot opt-out and reports its progress on a state flow. A tap publishes
  * Loading and starts the opt-out request in the given scope. After a successful request it keeps
- * collecting the repository's opt-out status and publishes OptedOut or Active. When the tapped
- * game is known, it also dispatches NotOptedIn to the game-data store. Only one request runs at a
- * time, because each new tap cancels the previous job, including its collection.
+ * collecting the repository's opt-out status and publishes OptedOut or Active from that status
+ * alone. If the game-data store holds the tapped game when an opted-out status arrives, it also
+ * dispatches NotOptedIn for the game's jackpot. Only one request runs at a time, because each new
+ * tap cancels the previous job, including its collection.
  */
 package com.jalvolia.casino.di.providers
 
@@ -28,7 +29,8 @@
 
     /**
      * Starts at OptedIn. As a StateFlow it gives collectors the latest value at once and drops an
-     * update equal to the current value.
+     * update equal to the current value. After a successful request the value depends only on the
+     * player's opt-out status, never on whether the game data holds the tapped game.
      */
     private val _jackpotOptStatusUpdateFlow = MutableStateFlow(JackpotOptStatusUpdate.OptedIn)
     override val jackpotOptStatusFlow: Flow<JackpotOptStatusUpdate>
@@ -41,12 +43,6 @@
     private var optOutJob: Job? = null
 
     override fun playerContributionOptOutButtonTapped(guid: String) {
-        // This is a snapshot taken at tap time, so later store changes are not seen by the
-        // launched coroutine.
-        val gameData = gameDataRepository.store.state.gameGuidToGameMap
-        // Null when the guid is not in the map; that null later turns a null opt-out status into
-        // Active instead of OptedOut.
-        val gameStatePlaceHolder = gameData.getOrDefault(guid, null)
         // Cancelling before publishing Loading stops a collector from an earlier tap from
         // overwriting the new Loading state.
         optOutJob?.cancel()
@@ -55,28 +51,7 @@
             val jackpotStatus = playerJackpotOptOutRepository.optOutOfJackpot(guid)
             when {
                 jackpotStatus.isSuccess -> {
-                    jackpotStatus.value.let {
-                        // Each emission is judged again: a null status with a known game gives
-                        // OptedOut, and any non-null status gives Active.
-                        playerJackpotOptOutRepository.playerJackpotOptOutStatusFlow.collect { playerOptOut ->
-                            if (playerOptOut == null) {
-                                gameStatePlaceHolder?.let {
-                                    _jackpotOptStatusUpdateFlow.update { JackpotOptStatusUpdate.OptedOut }
-                                    // Keeps the store's jackpot opt status for this game's jackpot
-                                    // in step with the published OptedOut.
-                                    gameDataRepository.store.dispatch(
-                                        GameDataActions.UpdateJackpotOptStatus(
-                                            it.jalvoLiaJackpotID ?: "",
-                                            PCJPOptStatus.NotOptedIn
-                                        ))
-                                } ?: run {
-                                    _jackpotOptStatusUpdateFlow.update { JackpotOptStatusUpdate.Active }
-                                }
-                            } else {
-                                _jackpotOptStatusUpdateFlow.update { JackpotOptStatusUpdate.Active }
-                            }
-                        }
-                    }
+                    followOptOutStatus(guid)
                 }
                 else -> {
                     // Both checks can publish Active; the second update is harmless because the
@@ -91,4 +66,34 @@
             }
         }
     }
+
+    /**
+     * Collects the player's opt-out status until the calling job is cancelled. Each emission is
+     * judged again: a null status gives OptedOut, and any non-null status gives Active.
+     */
+    private suspend fun followOptOutStatus(guid: String) {
+        playerJackpotOptOutRepository.playerJackpotOptOutStatusFlow.collect { playerOptOut ->
+            if (playerOptOut == null) {
+                _jackpotOptStatusUpdateFlow.update { JackpotOptStatusUpdate.OptedOut }
+                markGameNotOptedIn(guid)
+            } else {
+                _jackpotOptStatusUpdateFlow.update { JackpotOptStatusUpdate.Active }
+            }
+        }
+    }
+
+    /**
+     * Keeps the store's jackpot opt status for this game's jackpot in step with the published
+     * OptedOut. The game is looked up on every call, so one that loaded or changed after the tap
+     * is seen. Does nothing while the store does not hold the game.
+     */
+    private fun markGameNotOptedIn(guid: String) {
+        val gameData = gameDataRepository.store.state.gameGuidToGameMap
+        val game = gameData.getOrDefault(guid, null) ?: return
+        gameDataRepository.store.dispatch(
+            GameDataActions.UpdateJackpotOptStatus(
+                game.jalvoLiaJackpotID ?: "",
+                PCJPOptStatus.NotOptedIn
+            ))
+    }
 }
